When a place search on the fence map returns several hits, each row of the result list shows only the place name. Branches of one chain look identical, so the user has to tap a row, watch the fence center jump there, and search again if it was the wrong one. Each row should also say how far the place is from the middle of the map as it stood when the results arrived, and give its address, whenever these are known. Result order and what tapping a row does stay the same.

The result list is filled when a search comes back with more than one place: the list is made visible, poiInfos takes over the returned list, and strAdapter is told to refresh. Binding a row then sets the text to poiInfos.get(position).name and nothing more. The comment there says outright that address and location are read only on a tap. So the data a user needs to choose is already in memory while the choice is made, but it is held back until the choice is over.

That hurts most where keyword search is most used. Take a keyword that matches three branches of a bank, all named 工商银行. Under the present lines the three rows read 工商银行, 工商银行 and 工商银行. The only way to tell them apart is to pick one and look at where the map ends up, and since picking a row sets the center of the fence, a wrong guess has to be undone by hand.

Two facts separate such rows: the address and the distance from the area the user is looking at. I want both, because either may be absent or unhelpful alone. An address in an unfamiliar city says little about nearness, and two branches at a similar distance still need the street. I put the distance first inside the brackets, so that if the row's text view cuts long text at the end, the short and most useful part survives.

The reference point should be the middle of the map. The activity already records it in centerLatLng each time the map settles, so no new request or permission is needed. Measuring from the user's own position would need the location permission, and it would give useless figures when someone sets a fence in another town. Measuring from the current fence center fails for a new fence that has none yet.

Reading centerLatLng directly while binding would be wrong, though. Rows are bound as they scroll into view, and the map may be moved while the list is open, so rows bound before and after the move would be measured from different points. I therefore copy the center into searchOrigin at the moment poiInfos is replaced, just before the adapter refreshes. Every row of one result list then shares one origin, and a later search takes a fresh one. The alternative, refreshing the adapter whenever the map settles, keeps the figures moving under the user's finger for no real gain.

For the figure itself I use the platform's Location.distanceBetween, which takes plain latitudes and longitudes and fills a float array with metres. Both points come from the same map library and so share its coordinate system; any offset it carries applies to both almost equally, and the error over a city is far below what the label shows. I round to whole metres first and compare the rounded value with 1000. That way 999.6 metres reads 1.0公里 and never 1000米. The units follow the 米 wording with the default locale, and larger values carry one decimal in 公里.

With numbers: let the map middle be latitude 39.900, longitude 116.400, and one hit lie at 39.905 on the same meridian with address 长安街1号. The distance is about 555 metres, so the row that reads 工商银行 today will read 工商银行（555米，长安街1号）. A second hit at 39.920, about 2221 metres away and without an address, will read 工商银行（2.2公里）.

Missing data has to degrade quietly. If the map has not settled yet, searchOrigin is null and no distance appears. A place without a location also gets none, but keeps its address. If both parts are missing, the row is just the name, exactly as now, with no empty brackets. The separator is only written when a distance precedes the address, so no row starts its brackets with a comma.

I leave the order of the list alone. Sorting by distance is tempting, but the search service probably ranks by relevance, and a tap most likely looks the place up by its row position in poiInfos, so rearranging is a separate decision. Nothing changes for the code that opens this screen with an Intent either, since no extra and no result is touched. What I would still check is the row layout: the text is longer now, and whether it wraps or is cut depends on attributes set there. Three comments also need to follow the behaviour: the ones on the adapter field, on the row binding, and on the recorded map center, which gains a second reader.

A test should pin down the row text for a place with both parts, with only an address, with only a location, and with neither. It should cover a distance just below and just above the switch to 公里, including one that rounds up to 1000. One more case should deliver results, move the map, bind a further row, and expect its distance to be measured from the old middle. Finally, the rows should appear in the order in which the search returned them.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.annotation.NonNull;
@@ -105,7 +106,8 @@
     LinearLayout searchPanel;//搜索框
     RecyclerView completeView;
     /**
-     * Shows the names in poiInfos; it has no data of its own.
+     * Shows the places in poiInfos, with distances measured from searchOrigin; it has no data of
+     * its own.
      */
     StringAdapter strAdapter;
 
@@ -844,6 +846,46 @@
      * The current result list backing StringAdapter. It is null whenever the list is closed.
      */
     List<PoiInfo> poiInfos;
+
+    /**
+     * The map center at the time poiInfos arrived. It is kept apart from centerLatLng so that all
+     * rows of one list are measured from the same point even if the map is moved meanwhile. Null
+     * when the map had not settled yet.
+     */
+    LatLng searchOrigin;
+
+    /**
+     * Text of one result row: the name, then the distance and the address in brackets as far as
+     * they are known, e.g. "工商银行（555米，长安街1号）". With neither it is the bare name.
+     */
+    private String getPoiString(PoiInfo info){
+        StringBuilder detail = new StringBuilder();
+        if(searchOrigin != null && info.location != null)
+            detail.append(getDistanceString(searchOrigin,info.location));
+        if(!TextUtils.isEmpty(info.address)){
+            // The separator is needed only when a distance stands before the address.
+            if(!TextUtils.isEmpty(detail))
+                detail.append("，");
+            detail.append(info.address);
+        }
+
+        if(TextUtils.isEmpty(detail)) return info.name;
+        return info.name + "（" + detail + "）";
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal.
+     */
+    private String getDistanceString(LatLng from,LatLng to){
+        float[] res = new float[1];
+        Location.distanceBetween(from.latitude,from.longitude,to.latitude,to.longitude,res);
+        // Rounded before the comparison, so 999.6 gives "1.0公里" and not "1000米".
+        int metre = Math.round(res[0]);
+        if(metre < 1000)
+            return String.format(Locale.getDefault(),"%d米",metre);
+        return String.format(Locale.getDefault(),"%.1f公里",res[0] / 1000);
+    }
+
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
         if(poiResult == null || poiResult.error != SearchResult.ERRORNO.NO_ERROR) {
@@ -891,6 +933,7 @@
             if(completeView.getVisibility() != View.VISIBLE)
                 completeView.setVisibility(View.VISIBLE);
             poiInfos = allPoi;
+            searchOrigin = centerLatLng;
             strAdapter.notifyDataSetChanged();
 
         } else {
@@ -908,8 +951,8 @@
 
         @Override
         public void onBindViewHolder(StringHollder holder, int position) {
-            // Rows show only the POI name; the address and location are read when a row is tapped.
-            holder.str.setText(poiInfos.get(position).name);
+            // Places often share a name, so the row also carries the distance and the address.
+            holder.str.setText(getPoiString(poiInfos.get(position)));
         }
 
         @Override
@@ -974,7 +1017,8 @@
     }
 
     /**
-     * Records where the map settled; onClickRight uses it to look up the current city.
+     * Records where the map settled; onClickRight uses it to look up the current city, and
+     * onGetPoiResult takes it as the point that result distances are measured from.
      */
     @Override
     public void onMapStatusChangeFinish(MapStatus mapStatus) {
